In LEFT_RIGHT mode the page can be dragged either way, and the sliding menu already treats item 2 as a secondary menu. Yet only one menu view can be supplied, and supplying another throws the first away, so both sides reveal the same menu. Let callers supply an optional second menu that appears on the right side in LEFT_RIGHT mode, replace or clear it at any time, and ask whether it is the one open. Screens that supply only one menu must look and behave as they do today, in every mode.

The class already speaks of two menus. Its own description says items 0, 1 and 2 stand for menu, content and secondary menu, and isMenuShowing has a comment saying it is true for the primary or the secondary one. What is missing is the view behind that second idea. There is one field, menu, and setMenu empties viewBehind before adding the given view, so the lower layer never holds more than one thing.

The effect is plainest in LEFT_RIGHT mode. Suppose a screen wants view A on the left and view B on the right. Calling setMenu with A and then with B leaves only B, because removeAllViews drops A. Calling it with A alone means that a scroll offset of -400 makes viewBehind visible with A in it, and an offset of 400 makes viewBehind visible with A in it as well. onAboveScrolled only asks whether the offset is zero; it does not ask which side is being uncovered.

So I need two things: room for a second view, and a decision about which of the two is on screen. The second follows from the sign of the offset. With Android scroll offsets, a negative scrollX moves the page to the right and uncovers the left edge, and a positive one uncovers the right edge. The top layer probably passes its plain scroll offset here, and that is worth confirming when the feature is first tried on a device.

The simplest approach would be to put both views straight into viewBehind and toggle their visibility. I don't like that, because those views belong to the caller. A screen may hide its own menu for its own reasons, and the next scroll would show it again. Clearing the secondary menu would also mean remembering to put the primary view's visibility back. Instead I give each menu a holder, menuHolder and secondaryMenuHolder, both filling viewBehind, and toggle only the holders. The cost is one more FrameLayout between viewBehind and the menu, so a menu's direct parent is now its holder.

The side alone is not enough to choose a holder. In RIGHT mode the single menu sits on the right, so a positive offset there must still show the primary view. That is why the decision also depends on the mode, and why I keep a copy of it in this class. I have no sign that the top layer offers a way to read its mode back, so I don't rely on one. The copy starts as LEFT, which is the value CustomViewAbove itself starts with, and setMode updates both from then on.

It also depends on whether a secondary view exists. If LEFT_RIGHT is set and only setMenu has been called, a positive offset has to keep showing that one menu, because this is what such a screen gets today. hasSecondarySide puts the two conditions together: the mode is LEFT_RIGHT and secondaryMenu is not null. In every other situation menuHolder stays visible and secondaryMenuHolder stays invisible, so a screen with one menu sees no difference in what is revealed. The one activity base class I know of that uses this widget sets mode 0, which is LEFT, and lands in that case.

With A and B supplied separately in LEFT_RIGHT mode, the two offsets now part ways. At -400, viewBehind is visible, the offset is not above zero, and A's holder is the visible one. At 400, hasSecondarySide is true and the offset is positive, so B's holder is shown and A's is hidden. At 0, viewBehind is invisible as before, and the holders fall back to the primary one, which nobody sees. An animated move from one side to the other simply switches holders once the offset turns positive or stops being so.

Scrolling is not the only moment the answer can change. Someone may supply the second menu, clear it, or change the mode while the page already stands open, and no new scroll event need follow. So I remember the last offset in aboveScrollX and run the same choice, updateMenuSide, from setSecondaryMenu and setMode too. If B is cleared while the offset is 400, the primary menu appears there at once instead of an empty layer. setMenu needs no such call, since replacing the primary view inside its holder does not affect which holder should show.

I use INVISIBLE for the hidden holder, not GONE. That matches what viewBehind does at offset zero, and it means the hidden side is already laid out when the user drags through the middle. An invisible holder also takes no touches, so the left menu cannot receive taps while the right one is shown, even though the two overlap completely.

That overlap has a consequence for callers. Like the primary menu, the second one gets the full size of the lower layer, and only the strip uncovered by the page is seen. On the right that is the right-hand strip, so the view has to place its content against its right edge. I say so in the comment on setSecondaryMenu; insetting it automatically would treat the two menus differently and would need the behind width in this class.

isMenuShowing keeps its meaning, true for item 0 or 2, since callers may depend on it to decide whether to close whatever is open. Telling the sides apart gets its own query, isSecondaryMenuShowing. It requires item 2 and also hasSecondarySide, so it does not claim that a secondary menu is showing when the view on the right is really the only menu there is.

Tests should pin the visible holder for offsets -400, 0 and 400 in LEFT_RIGHT mode with both menus, and the same offsets with only one menu, where the primary must stay visible throughout. RIGHT mode with a secondary view set and a positive offset should still show the primary. I would also check that replacing the primary leaves the secondary attached, that passing null while open at 400 brings the primary back, and that a visibility the caller sets on its own menu view survives scrolling.

@@ -1,5 +1,6 @@
 /*
- * Stacks two full-size layers in one FrameLayout: viewBehind holds the menu, and a CustomViewAbove
+ * Stacks two full-size layers in one FrameLayout: viewBehind holds the menu and an optional
+ * secondary menu, which shows on the right side in LEFT_RIGHT mode, and a CustomViewAbove
  * on top holds the page. Most public methods only check their argument and pass it to the top
  * layer. Items 0, 1 and 2 given to that layer stand for menu, content and secondary menu, and any
  * item other than 1 counts as the menu showing. attachToActivity moves an existing activity view
@@ -53,7 +54,22 @@
 
     private final FrameLayout viewBehind;
     private final CustomViewAbove viewAbove;
+    /**
+     * One holder per menu, both filling viewBehind. Only the holders are shown and hidden, so the
+     * visibility of the menu views themselves stays in the caller's hands.
+     */
+    private final FrameLayout menuHolder;
+    private final FrameLayout secondaryMenuHolder;
     private View menu;
+    private View secondaryMenu;
+    /**
+     * Copy of the top layer's mode, which also starts as LEFT.
+     */
+    private int mode = LEFT;
+    /**
+     * Last scroll offset reported by the top layer.
+     */
+    private int aboveScrollX;
     private boolean fadeEnabled = true;
     /**
      * Share of alpha the menu loses when fully closed: with 0.33 the menu is drawn at alpha 0.67
@@ -64,6 +80,11 @@
     public SlidingMenu(Context context) {
         super(context);
         viewBehind = new FrameLayout(context);
+        menuHolder = new FrameLayout(context);
+        secondaryMenuHolder = new FrameLayout(context);
+        secondaryMenuHolder.setVisibility(INVISIBLE);
+        viewBehind.addView(menuHolder, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        viewBehind.addView(secondaryMenuHolder, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         viewAbove = new CustomViewAbove(context);
         // Adding viewBehind first puts it lower in the z-order, so viewAbove is drawn over it and
         // gets touches first.
@@ -136,13 +157,32 @@
 
     public void setMenu(View view) {
         menu = view;
-        // Any earlier menu is removed, so viewBehind holds at most one menu.
-        viewBehind.removeAllViews();
-        viewBehind.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Any earlier menu is removed, but a secondary menu stays in its own holder.
+        menuHolder.removeAllViews();
+        menuHolder.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public View getMenu() {
         return menu;
+    }
+
+    /**
+     * Sets the menu shown on the right side in LEFT_RIGHT mode, or clears it when view is null.
+     * Without one, the menu from setMenu shows on both sides. The view fills the whole lower
+     * layer, so it should place its content against its right edge.
+     */
+    public void setSecondaryMenu(View view) {
+        secondaryMenu = view;
+        secondaryMenuHolder.removeAllViews();
+        if (view != null) {
+            secondaryMenuHolder.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        // The page may already stand open on the right side.
+        updateMenuSide();
+    }
+
+    public View getSecondaryMenu() {
+        return secondaryMenu;
     }
 
     public void setMode(int mode) {
@@ -150,7 +190,9 @@
         if (mode != LEFT && mode != RIGHT && mode != LEFT_RIGHT) {
             throw new IllegalStateException("SlidingMenu mode must be LEFT, RIGHT, or LEFT_RIGHT");
         }
+        this.mode = mode;
         viewAbove.setMode(mode);
+        updateMenuSide();
     }
 
     public void setTouchModeAbove(int mode) {
@@ -230,11 +272,32 @@
     }
 
     /**
+     * True only when the view from setSecondaryMenu is the open one.
+     */
+    public boolean isSecondaryMenuShowing() {
+        return hasSecondarySide() && viewAbove.getCurrentItem() == 2;
+    }
+
+    private boolean hasSecondarySide() {
+        // In RIGHT mode the primary menu is the one on the right, so only LEFT_RIGHT counts.
+        return mode == LEFT_RIGHT && secondaryMenu != null;
+    }
+
+    private void updateMenuSide() {
+        // A positive offset moves the page left and uncovers the right side.
+        boolean secondary = hasSecondarySide() && aboveScrollX > 0;
+        menuHolder.setVisibility(secondary ? INVISIBLE : VISIBLE);
+        secondaryMenuHolder.setVisibility(secondary ? VISIBLE : INVISIBLE);
+    }
+
+    /**
      * 上层滚动时，下层菜单随之显隐、淡入
      */
     void onAboveScrolled(int scrollX) {
         // At scroll 0 the page covers everything, so the menu is hidden.
         viewBehind.setVisibility(scrollX == 0 ? INVISIBLE : VISIBLE);
+        aboveScrollX = scrollX;
+        updateMenuSide();
         if (fadeEnabled) {
             // A minimum of 1 avoids dividing by zero before the top layer has been laid out.
             int width = Math.max(1, viewAbove.getWidth());
